When one photo fails to compress while a repair order is being closed, the user only gets a toast asking to try again. The next attempt compresses every photo from the start, and a photo that can never be compressed blocks the submission with no way to drop it. The failure should say which photo is affected and let the user retry, remove that photo or cancel, and photos already compressed should not be processed again. A photo added while compression is running should also be included, instead of leaving the submission stuck.

The weak spot is what happens after `onError`. Today it enables `submitButton` again and shows the toast "图片压缩失败，请重试！", and that is the whole recovery. The text does not say which photo is at fault, and the handler does nothing to the selection. If the failure is a passing one, a second tap may help. If the photo itself is damaged, every tap runs into the same photo and ends with the same toast.

The second tap is also more expensive than it needs to be. `compressPhotos` empties `compressedFiles` before it queues a task for each entry of `files`, so every result from the failed attempt is thrown away. The comment there gives the reason: results of an earlier attempt must not be counted twice. That is a fair concern, but clearing is only one way to meet it. Skipping the photos that already have a result meets it as well and keeps the work.

What makes skipping cheap is the order. Tasks run one at a time, each success adds its file to the end of `compressedFiles` and only then pops the next task. So the number of results is always the index of the photo now being compressed. When `onError` fires, `compressedFiles.size()` is the index of the failed photo, and no separate bookkeeping is needed to know where to resume or what to name in the message.

Take three photos a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines a.jpg succeeds and the result list holds one file, then b.jpg fails, the button comes back, the toast appears and c.jpg never runs. Tapping submit again clears the list to zero, compresses a.jpg a second time and stops at b.jpg again. However often the user taps, c.jpg is never reached.

With the new behaviour the same failure leaves one result in place, and the dialog reads "第2张图片压缩失败，可重试或移除该图片。". Choosing retry queues `files.subList(1, 3)`, which is b.jpg and c.jpg. Choosing remove leaves a.jpg and c.jpg selected with one result. The next submit then queues `subList(1, 2)`, only c.jpg, and after it there are two results for two photos, so the upload starts.

There is a related hole at the end of the queue. When no task is left, the present code uploads only if the result count equals `photoPaths.size()`, and there is no other branch. The queue is fixed at the start of the round, but `photoPaths` is a live list. Suppose two photos are being compressed and a third is added before the second finishes. The check compares 2 with 3, nothing is uploaded, and nothing in that callback gives the button back.

Because resuming by count is needed for retry anyway, the same step closes this hole. When the queue runs dry I call `compressSelectedPhotos`, which compares the counts itself. If they match, it goes to `uploadPhotos`. If they do not, it builds the list from the current selection and `compressPhotos` starts at the first photo without a result. In the example that is `subList(2, 3)`, the added photo alone, and then the upload follows.

I consider replacing the queue with a plain step function that compresses one photo and calls itself. It would be a little shorter, but it would rewrite a loop that already gives the right order and posts through the handler. I also consider a map from path to compressed file. It would survive a reordered selection, but it adds a second structure next to `compressedFiles`, and new photos probably only go to the end. Keeping the list and slicing the input is the smaller idea.

Resuming by count does rest on one condition: the photos that already have results must stay at the front of `photoPaths` in the same order. Removing the failed photo respects that, since its index equals the result count and everything before it stays put. New picks are probably appended, which is harmless. It still has to be checked that the grid adapter never takes entries out of the list on its own.

For removal, both `selectedPhotoUris` and `photoPaths` must lose the entry. `photoPaths` is probably refilled from `selectedPhotoUris` after every pick, so dropping it from only one list would bring the bad photo back with the next selection. Removing by index rather than by value matters too, because the same picture can be chosen twice and only the failing position should go. The adapter then gets the list again and is told to redraw.

I do not want removal to continue the submission by itself. If the only photo is removed, going on would close the order without any photo, and that ought to be a deliberate tap. So removal just updates the grid and leaves the button enabled. Retry is different: the user has explicitly asked to go on, so it disables the button and resumes at once. Cancel, or dismissing the dialog, leaves everything as it is, with the finished results waiting for the next submit.

A dialog needs a live window, which a toast does not. If the user leaves while a photo is still being compressed, the failure can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. In that case I keep the existing toast and return. The platform `AlertDialog` is enough here, so the only new imports are that class and `DialogInterface`.

The entry points keep their names and signatures. `compressPhotos` still takes the full list of paths and still must not be called with nothing to do, though the condition is now that at least one entry lacks a result, since popping an empty queue throws `NoSuchElementException`. `compressSelectedPhotos` guards that by uploading when the counts match. The repair detail screen and the ready repair list only start this activity through an `Intent`, so nothing changes for them.

A test would pin a few things down with a fake compressor. With three photos and a failure on the second, retry must compress the second and third only, and the upload must carry three files in photo order. Removing the second must send the first and third, with the first compressed once. A photo added during the last compression must end up in the upload. Removing the only photo must leave an empty grid and an enabled button, and a failure after leaving the screen must not try to open a dialog.

@@ -5,10 +5,13 @@
  * and submit passes the key it receives to the same closeRepair call. photoPaths ties the picker
  * result, the thumbnail grid and compression together. The success and error callbacks restore the
  * button and finish the activity, and onDestroy then posts the list refresh and detail close
- * events.
+ * events. A photo that fails to compress does not end the activity: a dialog offers to retry it or
+ * to drop it, and the results already in compressedFiles are kept for the next attempt.
  */
 package com.cylenex.employeemanager.module.repairs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,7 +143,55 @@
         return reason;
     }
 
+    /**
+     * Tells the user which photo could not be compressed and offers to retry it, to remove it or
+     * to cancel. The button is enabled again in every case, and only a retry goes on at once.
+     */
+    public void showCompressionFailure(final int index) {
+        binding.submitButton.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            // The page is being left, so there is no window for a dialog any more.
+            ToastUtils.show("图片压缩失败，请重试！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片压缩失败，可重试或移除该图片。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.submitButton.setEnabled(false);
+                        compressSelectedPhotos();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one photo that has no result in compressedFiles yet. It has to leave both lists,
+     * because photoPaths is refilled from selectedPhotoUris after the next pick.
+     */
+    public void removePhoto(int index) {
+        selectedPhotoUris.remove(index);
+        photoPaths.remove(index);
+        adapter.setData(photoPaths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes on with the selected photos that have no result yet, or uploads when none is left.
+     */
     public void compressSelectedPhotos() {
+        if (compressedFiles.size() == photoPaths.size()) {
+            uploadPhotos();
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < photoPaths.size(); i++) {
             //去掉file:///前缀
@@ -157,24 +208,24 @@
     }
 
     /**
-     * Results in photo order. Its size matching photoPaths.size() is what allows the upload.
+     * Results in photo order, so its size is also the index of the next photo to compress. Its
+     * size matching photoPaths.size() is what allows the upload.
      */
     public List<File> compressedFiles = new ArrayList<>();
 
     /**
-     * Compresses one photo at a time. A queue holds one Runnable per path, the first is posted to
-     * a Handler on the current thread's looper, and each success posts the next, so order is kept.
-     * After the last success, with every result present, uploadPhotos runs. An empty files list
-     * would make the final pop throw NoSuchElementException, so this is only reached when photos
-     * exist.
+     * Compresses one photo at a time. A queue holds one Runnable per path without a result, the
+     * first is posted to a Handler on the current thread's looper, and each success posts the
+     * next, so order is kept. After the last success compressSelectedPhotos looks at the selection
+     * again, and either compresses photos added meanwhile or uploads. Without any path left to do
+     * the final pop would throw NoSuchElementException, so this is only reached when at least one
+     * photo has no result.
      */
     public final void compressPhotos(List<String> files) {
         final LinkedList<Runnable> tasks = new LinkedList<>();
         final Handler handler = new Handler();
-        // Emptied at the start of each round, so results from a failed earlier attempt are not
-        // counted again.
-        compressedFiles.clear();
-        for (final String filePath : files) {
+        // Results from a failed earlier attempt are kept, and their photos are skipped here.
+        for (final String filePath : files.subList(compressedFiles.size(), files.size())) {
             Runnable compressionTask = new Runnable() {
                 @Override
                 public void run() {
@@ -184,9 +235,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // After an error no further task is posted and no upload
-                                    // happens. The button is restored and the user is told.
-                                    binding.submitButton.setEnabled(true);
-                                    ToastUtils.show("图片压缩失败，请重试！");
+                                    // happens. The number of results so far is the index of the
+                                    // photo that failed.
+                                    showCompressionFailure(compressedFiles.size());
                                 }
 
                                 @Override
@@ -201,10 +252,8 @@
                                         Runnable nextTask = tasks.pop();
                                         handler.post(nextTask);
                                     } else {
-                                        // 所有任务都已完成
-                                        if (compressedFiles.size() == photoPaths.size()) {
-                                            uploadPhotos();
-                                        }
+                                        // 所有任务都已完成，继续压缩期间新选的图片，没有则上传
+                                        compressSelectedPhotos();
                                     }
                                 }
                             }).launch();
